The two LoadActivity tests repeat the same steps by hand. Each check of a dialog button reads its label, clicks it and then idles the main looper. Each check of the next screen reaches through `getNextStartedActivity()` to a component class name. The idle step is explained in a comment once but relied on twice, so the next button check can easily forget it. If nothing was started, the test dies with a bare NullPointerException instead of a failure that says why. I want these steps written once, with the same checks in the same order and a clear message when no activity was started.

Two patterns repeat in the tests. Both tests check that MainActivity is the next screen with the same long chain: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, compared to `MainActivity.class.getName()`. The offline-dialog test also handles its two dialog buttons with the same three steps each time. It checks the button's text, calls `performClick()`, then calls `shadowOf(Looper.getMainLooper()).idle()`. The idle call is needed because AlertDialog delivers button clicks through a handler message. The comment explaining that sits only above the first click, and the second click relies on it silently.

The chain also fails badly. If the activity finishes without starting anything, `getNextStartedActivity()` returns null. The test then stops on a NullPointerException from `getComponent()` or `getAction()`, and the message says nothing about a missing start. The wireless-settings check has the same problem through `getAction()`.

I will add three private static helpers at the end of the class. One takes the LoadActivity and returns its next started intent, asserting that it is not null with the message "no activity was started". `assertOpensMain` is built on it and compares the component class name with `MainActivity.class.getName()`. The wireless-settings check also uses it, and compares `getAction()` with `Settings.ACTION_WIRELESS_SETTINGS` as before. Another helper, `click`, takes the dialog, the button constant and the expected label. It asserts the label, clicks the button and idles the main looper. The comment about handler messages moves onto that helper, where it stays true for every caller. That helper needs `android.widget.Button`, so one new import is required.

I considered moving the disconnected-network loop into a helper as well. It is used once and already reads clearly, so extracting it would only hide what the test sets up. I also thought about one larger helper that clicks a button and then checks the started activity. The two buttons end in different checks, though: an action string with the activity still open, and a component with the activity finishing. Joining them would need flags, so the click step and the started-activity check stay separate.

No check is lost or weakened. Before each click, the button text is still compared with "OK" for the positive button and "离线阅读" for the negative one. The dialog title is still compared with `R.string.conn_setting` before anything is clicked. `assertFalse(activity.isFinishing())` still follows the settings click, and `assertTrue(activity.isFinishing())` still follows the offline click. The only stronger part is the not-null assertion.

The second dialog was assigned back to the local `dialog` only to click it once. I now pass `ShadowAlertDialog.getLatestAlertDialog()` straight to the helper. The comment still says the dialog "is fetched anew as the latest dialog", and that stays accurate.

Two examples show the difference. Suppose LoadActivity finishes in the launcher test without calling startActivity. Today the chain throws a NullPointerException. With the helper, the test fails on an assertion that says "no activity was started". Now take the normal offline path. Pausing and resuming shows a dialog whose negative button reads "离线阅读". Today and afterwards alike, that label is asserted, clicked and idled, then MainActivity's class name is compared and `isFinishing()` is true. Both tests check the same things before and after.

In the launcher test, the MainActivity assertion appears twice in the file with identical text. I keep the `Backend.until` line next to it so that the two occurrences stay distinct. I also keep the ordering that comment describes: the prefs are read only after both conditions hold. The helper reads the started intent at the same point the inline chain did, so it does not race with the background write.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 
 import com.sky.manhua.imageload.AppUtils;
 
@@ -45,7 +46,7 @@
 		assertEquals(2, activity.frameAnimation.getNumberOfFrames());
 		// Both conditions are awaited, so the prefs are read only after they have been written.
 		Backend.until(() -> activity.isFinishing() && activity.prefs.contains("CountAppData"));
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(activity);
 		String reply = activity.prefs.getString("baseurl", "");
 		// The stored reply ends in its 32-character key, and the part before the key decodes with
 		// that key to the server address.
@@ -68,21 +69,37 @@
 		LoadActivity activity = controller.get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.conn_setting), shadowOf(dialog).getTitle().toString());
-		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// AlertDialog buttons deliver their clicks through a handler message, so the main looper
-		// is idled before the started activity is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		click(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted(activity).getAction());
 		assertFalse(activity.isFinishing());
 		// The settings button leaves the activity open; pausing and resuming it shows the dialog
 		// again, which is fetched anew as the latest dialog.
 		controller.pause().resume();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("离线阅读", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE, "离线阅读");
+		assertOpensMain(activity);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Checks the label of one dialog button and clicks it. AlertDialog buttons deliver their clicks
+	 * through a handler message, so the main looper is idled before anything started is checked.
+	 */
+	private static void click(AlertDialog dialog, int which, String label) {
+		Button button = dialog.getButton(which);
+		assertEquals(label, button.getText().toString());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the intent the activity started next, failing clearly when it started none. */
+	private static Intent nextStarted(LoadActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
+	}
+
+	/** Asserts that the activity's next started intent opens MainActivity. */
+	private static void assertOpensMain(LoadActivity activity) {
+		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
 }
